The table-reading example can only set up plain text columns and always reads without a row limit, even though the context it builds accepts both a column type and a row limit. So numeric or date columns cannot be tried, and a large table cannot be sampled from the command line. The example should let a column name its SQL type and let the user cap the number of rows read. Lines written today must keep working.

Today `main` turns each "Column.X=y" argument into a `ColumnInfo` built with `Types.VARCHAR`, so every column is text. Every other argument after the table becomes a setting. It then calls `context(table, settings, ..., select, null)`. The `context` helper already takes a `rowLimit` and hands it to `ReadMetadata`, and the pager tests use that path with real limits. The command-line entry is the only caller that can never set a type or a limit. That gap is the whole problem: the example cannot reproduce the reads the tests cover.

For the type I extend the existing column syntax rather than add a second prefix. An optional suffix after the last colon names the type: "Column.Age=age:INTEGER" gives a column named Age with internal name age and type `Types.INTEGER`. A value without a colon, such as "Column.FirstName=first_name", still yields a VARCHAR column with internal name first_name, exactly as now. I map the name through `java.sql.JDBCType.valueOf(...).getVendorTypeNumber()`. This covers every standard type without a hand-made table, and its numbers are the same `java.sql.Types` codes the constructor already receives.

The name is upper-cased with `Locale.ROOT` so "bigint" works too. An unknown name such as "age:NUMBERISH" fails with an `IllegalArgumentException` that lists the accepted names, instead of a bare enum lookup message. An internal name that itself contains a colon now gets read as having a type suffix. That is the price of this syntax, and the error message makes it obvious.

For the limit I follow how "Select" already works. The value stays in the settings like every other argument, and `main` reads it back from there. So "RowLimit=25" reaches both the settings and `context(..., 25)`, and leaving it out still passes null. I read it as an `Object` and parse its `toString()`, which works whether `getProperty` returns a String or an Object. A non-numeric value throws `NumberFormatException`, which is acceptable for an example entry point. Zero or negative values are passed through unchanged; `ReadMetadata` probably decides what those mean, and this should still be checked.

Two examples. With args "Customers Column.FirstName=first_name", the present code builds one VARCHAR column with internal name first_name and passes a null limit, and the new code does the same. With args "Customers Column.Age=age:INTEGER RowLimit=25", the present code builds a VARCHAR column whose internal name is the literal "age:INTEGER" and passes null. The new code builds an INTEGER column with internal name "age" and passes 25. "RowLimit" still lands in the settings in both versions.

`context` keeps its signature, so the test that delegates to it compiles and behaves as before. The class comment gains the new syntax, and the new helper needs imports for `JDBCType`, `Arrays` and `Locale`. A test should pin down three things: a suffix-free column stays VARCHAR, "name:timestamp" yields `Types.TIMESTAMP` with internal name "name", and an unknown type name is rejected with the list of valid names.

@@ -1,14 +1,19 @@
 package BelraRa;
 
+import java.sql.JDBCType;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The host's part, as a short example: resolves a table from the catalog, reads it through
  * BigCommerceFeedPager from the store API (by default the replacement on 127.0.0.1:8089) and
  * prints its rows. Args: the table, then settings as name=value (storeId, ApiOrigin, PageSize,
- * MaxThreads ...); "Column.FirstName=first_name" adds a column, "Select=COUNT" counts the rows.
+ * MaxThreads ...); "Column.FirstName=first_name" adds a text column, "Column.Age=age:INTEGER" adds
+ * a column of the named java.sql.JDBCType, "Select=COUNT" counts the rows and "RowLimit=25" stops
+ * the read after that many rows.
  */
 public class ReadTableExample {
 	public static void main(String[] args) throws DriverException {
@@ -19,19 +24,40 @@
 		List<ColumnInfo> columns = new ArrayList<ColumnInfo>();
 		for (int i = 1; i < args.length; i++) {
 			String[] setting = args[i].split("=", 2);
-			if (setting[0].startsWith("Column."))
-				columns.add(new ColumnInfo(table, setting[0].substring(7), Types.VARCHAR, false).setProperty("internalname", setting[1]));
-			else
+			if (setting[0].startsWith("Column.")) {
+				String internalName = setting[1];
+				int type = Types.VARCHAR;
+				int colon = internalName.lastIndexOf(':');
+				if (colon >= 0) {
+					type = columnType(internalName.substring(colon + 1));
+					internalName = internalName.substring(0, colon);
+				}
+				columns.add(new ColumnInfo(table, setting[0].substring(7), type, false).setProperty("internalname", internalName));
+			} else
 				settings.setProperty(setting[0], setting[1]);
 		}
 		SelectItem select = "COUNT".equals(settings.getProperty("Select")) ? new FunctionSelectItem("COUNT") : new WildcardMatcher();
 		select.setAlias("RowCount");
-		ComponentContext context = context(table, settings, new TableMetadata(columns.toArray(new ColumnInfo[0])), select, null);
+		Object limit = settings.getProperty("RowLimit");
+		Integer rowLimit = limit == null ? null : Integer.valueOf(limit.toString().trim());
+		ComponentContext context = context(table, settings, new TableMetadata(columns.toArray(new ColumnInfo[0])), select, rowLimit);
 		BigCommerceFeedPager pager = new BigCommerceFeedPager();
 		pager.initialize(context);
 		pager.read();
 		System.out.println(context.getRows().size() + " rows of " + table);
 		context.getRows().forEach(System.out::println);
+	}
+
+	/**
+	 * The java.sql.Types code of a column type named as in java.sql.JDBCType, in any case, such as
+	 * INTEGER, bigint or TIMESTAMP.
+	 */
+	static int columnType(String name) {
+		try {
+			return JDBCType.valueOf(name.trim().toUpperCase(Locale.ROOT)).getVendorTypeNumber();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown column type " + name + ", expected one of " + Arrays.toString(JDBCType.values()), e);
+		}
 	}
 
 	/**
